The business message list gives no hint of which message is currently selected. Clicking a message updates the shared selection and the details elsewhere, but every link in the list looks the same before and after the click. With several messages of similar type, the user cannot tell which one the details belong to. The list should mark the selected message and move that mark whenever the selection changes, whether by a click in the list or by another part of the page. Changing the record or the filter should leave nothing marked.

Today the panel renders one AjaxLink per BusinessMessage and labels it with the message type. A click stores the item's object in selectedBusinessMessage and broadcasts a BusinessMessageSelectEvent breadth-first from the page. The panel itself only reacts to OperationRecordSelectEvent and HistoryFilterChangeEvent. For those it clears the selection, detaches the list model and adds itself to the ajax target. Nothing in the rendering of a link looks at the selection model, and a selection event does not re-render the panel. So the selection is invisible in the list and stays invisible after a click.

Take a list of two messages, A with type "X" and B with type "Y", with B held by selectedBusinessMessage. Both links render as plain anchors with no class and no extra attribute. If the user then clicks A, the model switches to A and the event goes out, but this panel is not part of the ajax response. The list looks exactly as before.

I want the link of the selected message to carry a CSS class and an aria-current attribute. That gives the stylesheet a hook and lets assistive technology announce the current entry. The cleanest place is an onComponentTag override on the anonymous AjaxLink. It runs at render time, so it always reads the current state of the selection model, and it needs no new wicket:id in the markup. An AttributeAppender with a computed model would also work. But it needs a read-only model type, and the choice of that type depends on the Wicket version, while ComponentTag.append with a separator and ComponentTag.put are available across the versions this code could run on. Appending rather than replacing keeps any class the markup already sets on the anchor. A class of "foo" becomes "foo selected". The class name lives in a private constant so the Java side names it once.

Deciding whether a message is selected goes into a small private helper that compares the item's object with the model's object via Objects.equals. Within one ajax request, the object stored on click is the same instance the list item holds, so identity would already match. But the list model is detached at the end of each request, and a later render probably loads fresh instances. Then the match relies on BusinessMessage having a sensible equals, which still has to be checked on the entity. The helper returns false when nothing is selected. That covers the state right after a record or filter change, where the model is set to null.

To move the mark, the panel must be re-rendered when the selection changes. I considered adding the panel to the target directly in onClick. That only covers clicks inside this list. Reacting to BusinessMessageSelectEvent in onEvent covers any sender. Because the click already broadcasts to the page breadth-first, the panel receives its own event and is refreshed through the same path. The new branch reads the target through AbstractAjaxEvent in the same way the existing branch does. That works because BusinessMessageSelectEvent is constructed with the target and probably extends that class. This branch must not clear the selection or detach the list. The record has not changed, so the list itself stays valid, and only the rendering is redone. ListView rebuilds its items on render by default, so populateItem and therefore onComponentTag run again for every link.

Other pieces follow from this. The comment on setOutputMarkupId names only a new record as the reason for the ajax refresh, and it has to mention filter and message selection as well. The comment at the top of onEvent speaks only of the operation record and is widened the same way. The class Javadoc gets a sentence about the marking. Two imports are needed, java.util.Objects and org.apache.wicket.markup.ComponentTag. The constructor signature stays unchanged, so OperationOverviewPanel keeps building the panel with the record, selection and filter models exactly as now.

With the new lines, the same example renders B's anchor with class="selected" and aria-current="true", and A's anchor stays plain. Clicking A sets the model to A and broadcasts the event. The panel catches the event and adds itself to the target, and the response re-renders the list with the mark on A and none on B. If the user then picks another operation record, the existing branch clears the selection and reloads the list. After that no link carries the class, because the helper sees a null selection.

A test with WicketTester should pin this down. Start the panel with a selected message and assert that exactly that link has the class and the attribute. Click another link via executeAjaxEvent and assert that the panel is in the ajax response and that the mark has moved. Fire an OperationRecordSelectEvent and assert that no link is marked. A last case sends a BusinessMessageSelectEvent from outside the list after changing the model directly, to show that selections made elsewhere are reflected too.

@@ -1,11 +1,13 @@
 package org.nordadex.compliance.client.usecase.overview.web;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.markup.html.AjaxLink;
 import org.apache.wicket.event.Broadcast;
 import org.apache.wicket.event.IEvent;
+import org.apache.wicket.markup.ComponentTag;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.list.ListItem;
 import org.apache.wicket.markup.html.list.ListView;
@@ -24,8 +26,14 @@
  * A panel that renders available business messages for the selected
  * {@link Request} as a list of links. Clicking of this list triggers a
  * {@link BusinessMessageSelectEvent}.
+ * <p>
+ * The link of the currently selected business message is marked with a CSS class and
+ * {@code aria-current}, and the mark follows every change of the selection.
  */
 public class SelectBusinessMessageListPanel extends GenericPanel<List<BusinessMessage>> {
+
+	/** CSS class put on the link of the business message that is currently selected. */
+	private static final String SELECTED_CSS_CLASS = "selected";
 
 	private IModel<BusinessMessage> selectedBusinessMessage;
 
@@ -33,7 +41,7 @@
 		super(id);
 		this.selectedBusinessMessage = selectedBusinessMessageModel;
 		setModel(new BusinessMessagesModel(selectedRecordModel, filterModel));
-		setOutputMarkupId(true); // needed for ajax refresh if new record is selected
+		setOutputMarkupId(true); // needed for ajax refresh if a new record, filter or message is selected
 		addMessageListView();
 	}
 
@@ -50,6 +58,17 @@
 						selectedBusinessMessage.setObject(item.getModelObject());
 						send(getPage(), Broadcast.BREADTH, new BusinessMessageSelectEvent(target));
 					}
+
+					@Override
+					protected void onComponentTag(ComponentTag tag) {
+						super.onComponentTag(tag);
+						// Mark the link of the selected message so the user can see which
+						// message the details currently show.
+						if (isSelected(item.getModelObject())) {
+							tag.append("class", SELECTED_CSS_CLASS, " ");
+							tag.put("aria-current", "true");
+						}
+					}
 				};
 
 				messageLink.add(new Label("messageType", LazyModel.model(LazyModel.from(BusinessMessage.class).getType()).bind(item.getModel())));
@@ -61,7 +80,8 @@
 
 	@Override
 	public void onEvent(final IEvent<?> event) {
-		// refresh business messages for the newly selected operation record
+		// refresh business messages for a newly selected operation record or filter, and the
+		// marked entry for a newly selected business message
 		super.onEvent(event);
 
 		if (
@@ -79,7 +99,23 @@
 
 			AjaxRequestTarget target = ((AbstractAjaxEvent) event.getPayload()).getTarget();
 			target.add(this);
+		} else if (event.getPayload() instanceof BusinessMessageSelectEvent) {
+			// The selection changed (also by a click in this list, since the event is broadcast
+			// to the whole page), so re-render to move the mark to the new message. The list
+			// itself is still valid and is not reloaded.
+			AjaxRequestTarget target = ((AbstractAjaxEvent) event.getPayload()).getTarget();
+			target.add(this);
 		}
 	}
 
+	/**
+	 * Tells whether the given message is the one held by the shared selection model. Equality
+	 * rather than identity is used because the list is loaded again after a detach, which yields
+	 * new instances for the same messages.
+	 */
+	private boolean isSelected(BusinessMessage message) {
+		BusinessMessage selected = selectedBusinessMessage.getObject();
+		return selected != null && Objects.equals(selected, message);
+	}
+
 }
